Checkers registered with the batch business-clear method are handed several view numbers for each org, but whatever they return is treated as a single message and copied onto every requested view. A checker cannot say that an org is blocked in one view and clean in another. Its messages are therefore reported against views they have nothing to do with.

Such checkers should be able to return messages per view, keyed by view number or view ID, and have each message land only on that view. Plain string results must keep working as today.

The view numbers passed to these checkers should also follow the order of the requested views rather than the order the records happen to load in.

Today the non-validate branch of the private `execute` treats every checker result the same way. `batchCheckBizClear` is invoked once per org and gets a list of view numbers from `getViewNumberById`. Other methods get only the org ID. The return value goes straight into `putError`, which stores `error.toString()` under every view in `viewIds`. The class comment states this shape, and so does the inline comment: a non-blank return is one message for that org, copied onto every view.

This is a real gap for the batch variant. The only reason to pass view numbers to a checker is so that it can check each view. The checker may find that org 100 still has open business in view "02" but not in "01". It has no way to report that. The best it can do is return one string, and the framework then marks both views as failing.

It could also return a map, but then the result is probably not blank, so `putError` stores the map's `toString()`. That would be something like `{02=in use}`, and it goes under both views, which is worse. Callers downstream read the result as org → view → messages, so a wrong view key shows up as a wrong failure.

The second weakness is in `getViewNumberById`. It walks the map returned by `loadFromCache` and keeps the entries whose primary key is in `viewIds`. Its own comment admits that the numbers come out in loaded-map order, not request order. The cache helper returns a map keyed by primary key, so that order depends on the helper's implementation.

A checker that pairs the numbers positionally with anything the caller knows gets an unstable order. That matters even more once results are keyed per view. The lookup is also repeated for every org, even though `viewIds` does not change inside the loop.

I want the batch branch to accept a per-view result. When `batchCheckBizClear` returns a `Map`, each key names a view, either by its number or by its ID. Each value is either one message or a collection of messages. Each message goes only under the view its key names.

A plain string result keeps today's behaviour: it is copied onto every view. Methods other than `batchCheckBizClear` are untouched. Even if one of them returned a map, it would still go through `putError` as before. I limit the new handling to the batch method so that no existing single-org checker changes meaning.

To resolve keys I need a mapping from view ID to view number, not just a list of numbers. I replace `getViewNumberById` with a method that builds a `LinkedHashMap<Long, String>`. It first collects number by primary key from the loaded records. Then it walks `viewIds` in order and keeps the IDs that have a record, skipping duplicates.

`loadedNumberMap.get(viewId)` relies on the primary key's equals and hashCode against a `Long`. The old `viewIds.contains(viewObj.getPkValue())` relied on the same equals, so which IDs count as matched does not change. Only the order becomes the order of `viewIds`.

The map is built once before the org loop. The list handed to the checker is copied from its values on each call, so a checker that mutates its argument cannot disturb the next org.

Key resolution happens in a small helper. It trims `key.toString()` and compares it first with the known view numbers, then with the string form of each requested view ID. Numbers take priority because they are what the checker was given; IDs are a convenience for checkers that already work with IDs. Comparing string forms lets a key that arrives as a `Long`, an `Integer` or a numeric string all match.

A null key, or a key matching no requested view, is logged at info level, matching the file's existing tone. Its messages are then put under every view in `viewIds`. Dropping them silently would hide a failure, and copying onto all views is exactly what the framework does with a plain string today.

Values are fed through `putError` one message at a time with a target view list. That list is the single resolved view or all views. `putError` already skips blank messages and creates buckets lazily, so an entry like `{"01": ""}` creates no bucket at all. A null value is probably treated the same way, since `StringUtils.isBlank` is already called on an `Object` here and presumably treats null as blank.

A collection value is iterated and each element is passed on. The result therefore stays a `LinkedHashSet` per view, and duplicates collapse as they do now. I use `Map<?, ?>` and `Collection<?>` so that no unchecked casts are needed. A checker returning odd key or value types still produces sensible text via `toString()` rather than throwing a cast error inside the try block.

Here is a worked example. Suppose `viewIds` is [5, 7], view 5 has number "01", view 7 has "02", and for org 100 the checker returns {"02": "in use"}.

Under the present lines, the map is handed to `putError`, which probably treats it as non-blank. The result is {100: {5: [{02=in use}], 7: [{02=in use}]}}.

Under the new lines, the key "02" resolves to 7 and the result is {100: {7: [in use]}}. Org 100 is no longer reported in view 5. A return of {7: ["a", "b"], "99": "x"} gives view 7 the messages a and b. The key "99" is logged as unknown, and x goes under both 5 and 7, giving {100: {5: [x], 7: [a, b, x]}}.

If the same checker returns the plain string "in use", both lines give {100: {5: [in use], 7: [in use]}}.

The exception path is unchanged. The failure message is still put on every org and view.

The public `execute` and `mergeResult` signatures stay as they are, so existing callers compile and behave as before. This includes the empty-input short-circuits and the merge with or without a handler.

The visible changes are for checker authors: batch checkers now see view numbers in request order, and a map return is split per view. I update the class comment, the private `execute` comment and the inline branch comment to say so. I also give the new lookup method a comment that no longer claims loaded-map order. `Collection`, `Collections` and `LinkedHashMap` need imports.

Tests should pin down several things:
- a batch checker returning a map keyed by number lands only on that view;
- an ID key resolves the same way;
- an unknown key falls back to all views;
- blank and empty-collection values create no bucket;
- a string return still fans out to every view;
- a non-batch method returning a map keeps the old `toString` behaviour;
- the numbers passed to the checker follow the order of `viewIds` even when the cache returns them differently.

@@ -5,12 +5,17 @@
  * own view if it has one, and invokes it through the dispatch service of the checker's app. Each
  * checker's result is merged into one accumulated map. The call shape depends on the registered
  * method: validate is called once per view and returns a map; batchCheckBizClear is called per org
- * with view numbers; any other method is called per org with only the org ID.
+ * with view numbers in the order of the requested views, and may answer with one message for all
+ * views or with messages keyed by view number or view ID; any other method is called per org with
+ * only the org ID.
  */
 package kd.bos.org.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -124,7 +129,9 @@
 	/**
 	 * Returns an empty map when the checker or its app is missing. Exceptions thrown inside the
 	 * try block are caught, logged at info level with message M00075 and reported with it for
-	 * every org and view, so one failing checker does not stop the rest.
+	 * every org and view, so one failing checker does not stop the rest. A Map returned by
+	 * batchCheckBizClear is split per view, so each message is reported only for the view it
+	 * names.
 	 */
 	private static Map<Long, Map<Long, Set<String>>> execute(DynamicObject checkerObj, List<Long> orgIds,
 			List<Long> viewIds, Map<String, Object> operationParams) {
@@ -160,15 +167,25 @@
 				// A non-blank return is one message for that org and is copied onto every view in
 				// viewIds. Example: viewIds [5, 7] and a return of "in use" for org 100 give {100:
 				// {5: [in use], 7: [in use]}}.
+				// batchCheckBizClear may instead return a Map keyed by view number or view ID whose
+				// values are one message or a collection of messages; each message then goes only
+				// under the view it names. Example: viewIds [5, 7] numbered "01" and "02" and a
+				// return of {"02": "in use"} for org 100 give {100: {7: [in use]}}.
 				boolean multiView = BATCH_CHECK_BIZ_CLEAR.equals(method);
+				Map<Long, String> viewNumberMap = multiView ? getViewNumberMap(viewIds) : new HashMap<>(0);
 				for (Long orgId : orgIds) {
 					Object error;
 					if (multiView) {// 业务清理方法，orgId需要校验Id
-						error = service.invoke(factory, serviceName, method, orgId, getViewNumberById(viewIds));
+						error = service.invoke(factory, serviceName, method, orgId,
+								new ArrayList<>(viewNumberMap.values()));
 					} else {
 						error = service.invoke(factory, serviceName, method, orgId);
 					}
-					putError(orgViewErrorMap, error, orgId, viewIds);
+					if (multiView && error instanceof Map) {
+						putViewErrors(orgViewErrorMap, (Map<?, ?>) error, orgId, viewIds, viewNumberMap);
+					} else {
+						putError(orgViewErrorMap, error, orgId, viewIds);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -215,21 +232,25 @@
 	}
 
 	/**
-	 * Numbers come out in the order of the loaded map, not the order of viewIds, and IDs with no
-	 * view schema record add nothing. The contains check compares each primary key with the Long
-	 * IDs using equals.
-	 */
-	private static List<String> getViewNumberById(List<Long> viewIds) {
-		List<String> viewNumberList = new ArrayList<>(viewIds.size());
+	 * Maps each requested view ID to its number, in the order of viewIds. IDs with no view schema
+	 * record add nothing, and a repeated ID appears once. The lookup compares each primary key with
+	 * the Long IDs using equals.
+	 */
+	private static Map<Long, String> getViewNumberMap(List<Long> viewIds) {
+		Map<Long, String> viewNumberMap = new LinkedHashMap<>(viewIds.size());
 		Map<Object, DynamicObject> viewObjMap = BusinessDataServiceHelper.loadFromCache(viewIds.toArray(new Object[0]),
 				"bos_org_viewschema");
-		for (Entry<Object, DynamicObject> entry : viewObjMap.entrySet()) {
-			DynamicObject viewObj = entry.getValue();
-			if (viewIds.contains(viewObj.getPkValue())) {
-				viewNumberList.add(viewObj.getString("number"));
-			}
-		}
-		return viewNumberList;
+		Map<Object, String> loadedNumberMap = new HashMap<>(viewObjMap.size());
+		for (DynamicObject viewObj : viewObjMap.values()) {
+			loadedNumberMap.put(viewObj.getPkValue(), viewObj.getString("number"));
+		}
+		for (Long viewId : viewIds) {
+			String viewNumber = loadedNumberMap.get(viewId);
+			if (viewNumber != null && !viewNumberMap.containsKey(viewId)) {
+				viewNumberMap.put(viewId, viewNumber);
+			}
+		}
+		return viewNumberMap;
 	}
 
 	/**
@@ -245,6 +266,56 @@
 		for (Long viewId : viewIds) {
 			viewErrorMap.computeIfAbsent(viewId, v -> new LinkedHashSet<>(4)).add(error.toString());
 		}
+	}
+
+	/**
+	 * Spreads one org's per-view result over its views. Each key is matched first as a view number,
+	 * then as a view ID among viewIds. A value is one message or a collection of messages, and
+	 * blank messages are skipped. Messages under a key that matches no requested view are logged
+	 * and put under every view in viewIds, so they are not lost.
+	 */
+	private static void putViewErrors(Map<Long, Map<Long, Set<String>>> orgViewErrorMap, Map<?, ?> viewErrors,
+			long orgId, List<Long> viewIds, Map<Long, String> viewNumberMap) {
+		for (Entry<?, ?> viewEntry : viewErrors.entrySet()) {
+			Long viewId = resolveViewId(viewEntry.getKey(), viewIds, viewNumberMap);
+			List<Long> targetViewIds;
+			if (viewId == null) {
+				logger.info("【组织业务校验器工具类】无法识别的视图：" + viewEntry.getKey() + "，错误信息归入全部视图。");
+				targetViewIds = viewIds;
+			} else {
+				targetViewIds = Collections.singletonList(viewId);
+			}
+			Object value = viewEntry.getValue();
+			if (value instanceof Collection) {
+				for (Object error : (Collection<?>) value) {
+					putError(orgViewErrorMap, error, orgId, targetViewIds);
+				}
+			} else {
+				putError(orgViewErrorMap, value, orgId, targetViewIds);
+			}
+		}
+	}
+
+	/**
+	 * Returns the requested view named by the key, matched by view number first and then by view
+	 * ID, or null when the key is null or names no requested view.
+	 */
+	private static Long resolveViewId(Object key, List<Long> viewIds, Map<Long, String> viewNumberMap) {
+		if (key == null) {
+			return null;
+		}
+		String keyText = key.toString().trim();
+		for (Entry<Long, String> entry : viewNumberMap.entrySet()) {
+			if (keyText.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		for (Long viewId : viewIds) {
+			if (keyText.equals(String.valueOf(viewId))) {
+				return viewId;
+			}
+		}
+		return null;
 	}
 
 	/**
